On a reload, a datapack augment file that still exists but is now rejected (for example a JSON array where an object is expected, or a value the definition refuses) falls straight back to the built-in augment with that id. If there is no built-in, the augment disappears. The following reconcile then strips its modifiers from every owner and drops pending offers that include it.

One bad live edit should not cost players their augments. A file that loaded fine on the previous reload should keep its last accepted definition until it is fixed or deleted. The cap still applies. `definitions()` should report only the definitions actually in effect, and admins need a way to see which ids are running on a retained definition. None of this may carry over into the next world started in the same process.

Today `replace` starts from the built-ins and walks the datapack entries in key order. For each entry it builds a `DataAugment` inside a try block. Any `RuntimeException`, including the cap rejection, is logged as "using built-in fallback if present", and the entry is simply not put. After the loop, `definitions` is set to `Map.copyOf(resources)`, so it holds every raw file that came in, including ones that were rejected. The registry is replaced, `MISSING` is cleared and `revision` goes up.

The weak spot is what happens between two reloads. Suppose `rebalance:swift` is a datapack-only augment that loaded on the first reload. Someone edits it and the top level becomes an array, so `getAsJsonObject` throws. On the next reload there is no built-in for that id, so `loaded` has no entry for it. `AugmentRegistry.replaceData` installs a registry without it, and the datapack sync then runs `reconcile` for every online player. `reconcile` first strips every modifier whose name starts with "Rebalance datapack: ". Then `AugmentRegistry.get` comes back empty for the owned id, so nothing is synchronized back, and every owner loses the effect. Any pending offer that named `rebalance:swift` fails `isAvailable`, so the offer is cleared and saved data is marked dirty. That is a lot of player-visible churn caused by one bad save of one file.

If the id does have a built-in, the outcome is milder but still surprising. The tuned datapack version silently reverts to the built-in values, and owners get synchronized to those values.

A second, smaller problem is that `definitions()` does not describe what is loaded. It returns the raw resources, so a file that failed to build, or a new id turned away by the cap, still appears there. Anything that reads `definitions()` to describe the live augment set is probably told about augments the registry does not contain.

What I want is a last-known-good rule, applied per file. If an entry fails to build now, and the previous load accepted a definition for the same id, I rebuild from that earlier JSON and install it instead of falling back. To make that possible, `definitions` has to mean "what was accepted". So `replace` collects an `accepted` map beside `loaded`, and at the end `definitions` becomes a copy of that map rather than of `resources`. This also fixes the second problem. The previous load's accepted JSON is exactly what `definitions` held going in, so I capture it as `previous` at the top of `replace` and need no new map alongside it. The set of ids served this way is stored in a new `retained` field and exposed through a `retained()` accessor, so an admin command or a status screen can show which files need attention.

I rebuild from the old JSON instead of reusing the old `Augment` object. The fallback argument to `DataAugment` comes from `AugmentRegistry.builtins()`, and the object may resolve other things when it is constructed. A fresh construction goes through the same path as any other entry. If the old JSON no longer builds either, I log that and fall through to the existing built-in fallback message. To keep both construction sites identical, the `new DataAugment(...)` call moves into a small private `create` helper.

The cap has to keep its meaning. The condition for retaining is that the id is already in `loaded` (an override of a built-in), or that `loaded.size() < 256`. When the cap check itself throws, the id is not in `loaded` and the size is at least 256, so that same condition refuses to retain it. A rejection by the cap therefore can never be undone by retention. Example: with 250 built-ins and six new ids already accepted, a seventh new id is rejected as before, even if it had been accepted on some earlier load when the key order put it inside the first six.

I also skip the retry when the earlier JSON is structurally equal to the current one. Gson's `JsonElement.equals` compares content. An identical definition that fails now failed for a reason outside the file, and building it again would only fail a second time.

Deleted files are not retained. The retry only happens inside the catch for an entry that is present in `resources`, so an id whose file is gone simply disappears as it does today. Deleting a file is a deliberate act, and it should take effect. A related limit: a file that is not valid JSON at all is probably skipped by the parent `SimpleJsonResourceReloadListener` before `apply` runs. It would then never reach the map, so it behaves like a deletion and is not covered by retention. I accept that. This change is about files that parse but are rejected when the augment is built.

State now survives across reloads, and these fields are static. That means an integrated server could carry world A's accepted definitions into world B started in the same JVM. If B had a broken file with a matching id, B would silently get A's definition. To prevent that, I subscribe to `ServerStoppedEvent` and reset both `definitions` and `retained` to empty. `revision` stays monotonic, because the network side compares it for equality against what it last sent. Resetting it could make a stale catalog look current. `MISSING` is cleared on every reload already.

Logging stays close to what exists. The per-entry error for a plain failure keeps its exact text. A retained entry logs its own error that names the previous load. The summary info line is unchanged, and a separate warning lists the retained ids when there are any. The class header comment says the static fields hold the raw definitions, which will no longer be true, so I rewrite it to describe definitions in effect and the retention rule. The inline comment about a malformed file leaving the built-in in place also needs the exception for retained definitions.

Callers keep working as they do now. `revision` still increments exactly once per `replace`, so the catalog check in the network code behaves as before. `warnMissing` is untouched, so the `DataAugment` call path is the same. `reconcile` and `sync` need no change: once the registry keeps the retained augment, `reconcile` strips and re-synchronizes it like any other, and pending offers that name it stay valid.

A test should call `replace` directly. First pass a map with a valid object for `rebalance:swift`. Then pass a map where that id maps to a JSON array. Check that `AugmentRegistry.get` still finds it, that `definitions()` returns the first object, and that `retained()` contains the id. A third call with a valid object should clear `retained()`, and a fourth with the key absent should remove the id from the registry. A cap case should fill to 256 and confirm that a previously accepted id falling past the cap is still rejected. Finally, the stop handler should leave both accessors empty.

@@ -3,7 +3,10 @@
  * them on the built-in augments and installing the merged set in AugmentRegistry. After a datapack
  * sync, reconcile brings each player's attribute modifiers, owned augments and pending offer in
  * line with the new registry, and the player's state is then sent to the client. Static fields
- * hold the raw definitions, a reload counter and a log-once set shared across reloads.
+ * hold the definitions in effect, the ids kept from an earlier load, a reload counter and a
+ * log-once set shared across reloads. A file that is still present but no longer builds keeps the
+ * definition accepted for it on the previous load, so one bad edit does not strip the augment from
+ * every owner; the retained state is dropped when the server stops.
  */
 package dev.rebalance.system.augment;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,10 +51,23 @@
      * since it last looked.
      */
     public static long revision;
+    /**
+     * Definitions accepted on the latest reload, including ones kept from the previous load.
+     * Files that failed to build or were turned away by the cap are not included.
+     */
     private static Map<ResourceLocation, JsonElement> definitions = Map.of();
+    /**
+     * Ids whose file failed to build on the latest reload but which are still served from the
+     * definition accepted on the previous load.
+     */
+    private static Set<ResourceLocation> retained = Set.of();
 
     public static Map<ResourceLocation, JsonElement> definitions() {
         return definitions;
+    }
+
+    public static Set<ResourceLocation> retained() {
+        return retained;
     }
 
     public AugmentDataLoader() {
@@ -68,6 +85,10 @@
 
     public static void replace(Map<ResourceLocation, JsonElement> resources) {
         LinkedHashMap<ResourceLocation, Augment> loaded = new LinkedHashMap<>(AugmentRegistry.builtins());
+        LinkedHashMap<ResourceLocation, JsonElement> accepted = new LinkedHashMap<>();
+        Set<ResourceLocation> stale = new HashSet<>();
+        // Definitions accepted on the previous load; the fallback for files that no longer build.
+        Map<ResourceLocation, JsonElement> previous = definitions;
         // Sorting by key makes the order of entries, and which new ids fall past the cap, the same
         // on every load.
         resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
@@ -78,21 +99,53 @@
                 if (!loaded.containsKey(entry.getKey()) && loaded.size() >= 256)
                     throw new IllegalArgumentException("Maximum 256 augments");
                 // The put runs only after DataAugment constructs, so a malformed file leaves the
-                // built-in with that id in place, or no entry if none exists.
-                loaded.put(entry.getKey(), new DataAugment(entry.getKey(), entry.getValue().getAsJsonObject(), AugmentRegistry.builtins().get(entry.getKey())));
+                // previous load's definition in place if it still builds, otherwise the built-in
+                // with that id, or no entry if none exists.
+                loaded.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+                accepted.put(entry.getKey(), entry.getValue());
             } catch (RuntimeException e) {
-                LOG.error("Invalid augment definition {}: {}; using built-in fallback if present", entry.getKey(), e.getMessage());
+                ResourceLocation id = entry.getKey();
+                JsonElement earlier = previous.get(id);
+                // Retention never bypasses the cap, and an identical earlier definition would only
+                // fail again.
+                if (earlier != null && !earlier.equals(entry.getValue()) && (loaded.containsKey(id) || loaded.size() < 256)) {
+                    try {
+                        loaded.put(id, create(id, earlier));
+                        accepted.put(id, earlier);
+                        stale.add(id);
+                        LOG.error("Invalid augment definition {}: {}; keeping definition from previous load", id, e.getMessage());
+                        return;
+                    } catch (RuntimeException again) {
+                        LOG.error("Previous definition of augment {} no longer loads: {}", id, again.getMessage());
+                    }
+                }
+                LOG.error("Invalid augment definition {}: {}; using built-in fallback if present", id, e.getMessage());
             }
         });
-        definitions = Map.copyOf(resources);
+        definitions = Map.copyOf(accepted);
+        retained = Set.copyOf(stale);
         AugmentRegistry.replaceData(loaded);
         MISSING.clear();
         revision++;
         LOG.info("Loaded {} augment definitions ({} datapack files)", loaded.size(), resources.size());
+        if (!stale.isEmpty())
+            LOG.warn("{} augment definitions kept from previous load until fixed or removed: {}", stale.size(), stale);
     }
 
     public static void warnMissing(ResourceLocation id) {
         if (MISSING.add(id)) LOG.error("Augment function missing: {}", id);
+    }
+
+    private static Augment create(ResourceLocation id, JsonElement json) {
+        return new DataAugment(id, json.getAsJsonObject(), AugmentRegistry.builtins().get(id));
+    }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        // Accepted definitions belong to the server that loaded them; a later server in the same
+        // process must not inherit them as fallbacks for its own files.
+        definitions = Map.of();
+        retained = Set.of();
     }
 
     public static void reconcile(ServerPlayer player) {
